The dialog prints the total as a bare run of digits, so a large count such as 12345678 is hard to take in at a glance. Totals from 10000 up should open in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and must never claim more than the real total. The precise number still matters, so tapping the count should switch between the short form and the full digits, and that choice should survive a rotation. Totals below 10000 should look and behave exactly as they do now.

At present onViewCreated sets simuled_count_text to "${simulCount}", which is the plain decimal form of the Int. That is fine for 37 or 4210. For 12345678 the reader gets eight digits without any separator and has to count them to find the magnitude. Since the total is what this dialog exists to show, the number should be readable at a glance, and the label in the same method is Chinese, so 万 and 亿 are the natural units.

I considered grouping the digits with commas, which would need only a formatter call. It helps a little, but groups of three do not line up with 万 and 亿, so a Chinese reader still has to convert. Replacing the digits with a short form for good would lose information that the dialog gives today. I therefore open with the short form and let a tap on the count bring the full digits back. A second tap returns to the short form.

The threshold is 10000, because that is the first value for which 万 makes sense. Below it countLabel returns simulCount.toString(), which is the same text as the present template produces, and no click listener is attached to the count. A zero or negative value also falls below the threshold, so it keeps its present text as well. From 100000000 up the unit becomes 亿, since otherwise an amount like 2100000000 would read as 210000万, which is no easier than the digits.

The decimal has to be cut off and not rounded. Rounding would turn 19999 into 2万, which claims a total that has not been reached, and it would turn 99999999 into 10000万, which should have been written as 1亿. Integer division avoids both problems. I divide simulCount by a tenth of the unit to get a whole number of tenths, then split that with / 10 and % 10. This also avoids floating point and any locale-dependent decimal separator, and it needs no new import.

Two inputs show the difference. With simulCount at 12345 the present line shows "12345". Under the new code 12345 / 1000 is 12, so the whole part is 1, the fraction is 2 and the dialog opens with "1.2万"; a tap shows "12345". With simulCount at 20000 the present line shows "20000", while the new code gets 20 tenths and a fraction of 0. I leave out a zero fraction, so the text is "2万" and not "2.0万". The largest Int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", so nothing overflows.

The tap state needs a home. If it lived only in the click listener, a rotation would recreate the fragment and fall back to the short form while the user is reading the exact number. I keep it in a showExactCount field, write it in onSaveInstanceState, and read it in onCreate next to the two arguments. On first creation savedInstanceState is null, so the field is false and the dialog starts with the short form. It does not belong in the arguments, because those describe what the caller asked for and this is something the user did inside the dialog.

Callers need no change. PersonalFragment and UserProfileActivity both pass a simuledVal and a flag to newInstance, and I leave that function's signature alone. Both of them get the short form for large totals, which is what the request is after. The choice between the two labels depends only on isLoginUser and is not touched, and the button and close icon keep their listeners. The comment at the top of the file says the values are written into the layout, so it should now also mention the short form and the tap.

One limitation remains: nothing on screen tells the user that the count can be tapped. A hint would need another view or more text, which probably means a layout change, and I would rather not crowd a small dialog for that. The tap is an extra for people who want precision, and the short form is correct without it. Whether the count's TextView is large enough to be a comfortable touch target still has to be checked on a device.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also tap the count for 12345 and expect "12345", tap again and expect "1.2万", and recreate the fragment after one tap and expect the full digits to be there still. For 9999 a tap should leave the text as it is.

@@ -2,7 +2,9 @@
  * Shows a small dialog with a total count passed in through its arguments, labelled differently
  * depending on whether the count belongs to the logged-in user. newInstance packs the count and
  * flag into a Bundle, onCreate reads them back by the same keys, and onViewCreated writes them
- * into the layout. The dialog must be built through newInstance, or requireArguments throws.
+ * into the layout. Counts from 10000 up open abbreviated in 万 or 亿, and tapping the count switches
+ * to the full digits and back. The dialog must be built through newInstance, or requireArguments
+ * throws.
  */
 package app.share.dialog
 
@@ -22,11 +24,15 @@
     private var simulCount: Int = 0
     private var isLoginUser = false
 
+    // Toggled by tapping the count; only matters for counts that can be abbreviated.
+    private var showExactCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys must match those written in newInstance; a missing int key reads as 0.
         simulCount = requireArguments().getInt("simul_count")
         isLoginUser = requireArguments().getBoolean("isLoginUser")
+        showExactCount = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_COUNT) ?: false
     }
 
     override fun onCreateView(
@@ -51,7 +57,15 @@
         } else {
             requireView().findViewById<TextView>(R.id.who_text).text = "TA一共被同感了"
         }
-        requireView().findViewById<TextView>(R.id.simuled_count_text).text = "${simulCount}"
+        val countText = requireView().findViewById<TextView>(R.id.simuled_count_text)
+        countText.text = countLabel()
+        // Smaller counts are always shown in full, so there is nothing to switch between.
+        if (simulCount >= TEN_THOUSAND) {
+            countText.setOnClickListener {
+                showExactCount = !showExactCount
+                countText.text = countLabel()
+            }
+        }
         // The button and the close icon both only dismiss; neither reports anything back.
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
             dismiss()
@@ -61,11 +75,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNT, showExactCount)
+    }
+
+    private fun countLabel(): String {
+        if (showExactCount || simulCount < TEN_THOUSAND) {
+            return simulCount.toString()
+        }
+        val useHundredMillion = simulCount >= HUNDRED_MILLION
+        val unitSize = if (useHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (useHundredMillion) "亿" else "万"
+        // Integer division cuts the decimal off, so the label never exceeds the real count.
+        val tenths = simulCount / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SHOW_EXACT_COUNT = "show_exact_count"
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         /**
          * 使用工厂方式创建
          */
